The number picker only speaks in wheel positions. A caller with a start wheel running from 5 to 20 gets 5 back when the user confirms 10, and has to do the same arithmetic to preselect a number. The two wheels also ignore each other, so a start above the end can be confirmed.

Callers should be able to preselect and receive the displayed numbers, with an out-of-range preselection landing on the nearest number offered, and to ask for the start never to exceed the end wherever the two ranges allow it. Existing callers must see no difference.

The picker exists to choose a start and an end number, yet nothing it exchanges with its caller is a number in that sense. The item-selected listeners store the raw index in builder.selectStartNum and builder.selectEndNum, the confirm button passes exactly those two fields to onNumSelect, and setCurrentItem takes them as opening positions. The existing comments say plainly that these are positions and not what is displayed.

That works by accident when a wheel begins at 0, because index and number coincide. With a start array of {5, 20} they do not. If the user settles on 10, the listener stores index 5 and onNumSelect receives 5. The caller has to remember the lower bound it supplied and add it back, and do the reverse to open the dialog at a given number. The dialog already holds the array, so it is the better place for that conversion.

The second gap follows from the first. Each listener writes one field and looks at nothing else, so a start above the end is stored and confirmed without complaint. Comparing the two stored fields would not be a sound check, since the wheels can have different lower bounds: index 3 on a wheel from 10 is a larger number than index 8 on a wheel from 0. Ordering therefore has to be decided on numbers, and that is why I treat both needs as one piece of work.

I cannot simply change what onNumSelect passes. Its parameter names suggest numbers, but callers that already add their own lower bound would then add it twice. So the positions keep flowing through the existing listener, and a second listener, OnValueConfirmListener, receives the numbers. Both can be set; the existing one is called first and then the new one, before the dialog is dismissed. The ordering rule is likewise off unless setKeepOrder is called with true.

The bounds are currently worked out inline, once per wheel: two or more elements give the first two as bounds, one element gives 0 up to that element, and null means no adapter. The conversion needs the same bounds later, so I move that rule into a small NumberRange class and let both wheels build their adapter from it. Repeating the length test wherever a number is needed would invite the copies to drift. An empty array still fails on its first element while the dialog is being built, as it does now.

NumberRange converts in both directions and clamps to its bounds. For {5, 20}, index 5 becomes 10 and the number 10 becomes index 5, so the confirm from my earlier example reports 10 through the new listener while onNumSelect still gets 5. A requested 40 clamps to 20 and opens at index 15. This assumes NumericWheelAdapter counts up by one from its lower bound, which is probably so given how it is constructed, but is worth confirming.

For preselection, the order in which a caller fills the Builder matters. If setSelectStartValue converted straight away, it would fail whenever the array is supplied afterwards. I therefore hold the requested number as a nullable Integer and resolve it in the constructor, once the range is known and before setCurrentItem runs. When a position setter and a number setter are both used for one wheel, the later call should win. The position setters clear the pending number, and the number setters replace whatever position was there once they are resolved.

Once resolved, the pending number has to be cleared. The Builder carries the live selection, and a second dialog made from the same Builder opens at the last selection. If the number stayed in place, every new dialog would jump back to it and discard what the user had scrolled to. Clearing it after the first use keeps that behaviour for callers who preselect by number too.

For ordering I considered refusing the confirm, or swapping the two numbers at that moment. Refusing needs a message and leaves the user to work out what is wrong, while swapping reports something other than what the wheels show. Moving the other wheel along is clearer: when the start goes past the end, the end follows it up, and when the end drops below the start, the start follows it down. What is on screen is then what gets confirmed.

The awkward case is a partner wheel that cannot go far enough. Take a start of {0, 23}, an end of {5, 20}, the end resting on 10 at index 5, and the user scrolling the start to 22. Today the confirm passes 22 and 5, meaning 22 to 10. With the rule on, the end moves to its limit of 20 at index 15, which is still short, so the start comes back to 20 as well. The stored positions become 20 and 15, and the new listener receives 20 and 20.

Ranges that do not overlap in the right direction, such as a start of {10, 20} with an end of {0, 5}, have no ordered pair at all. There the two wheels come to rest as close as they can get, on 10 and 5, which is why the rule can only promise order where the ranges allow it. A wheel given no array has no range to compare, so the rule stands aside, and its number is reported as the index itself.

Because a wheel is now moved from inside another wheel's callback, I have to consider whether setCurrentItem notifies its own listener. That still has to be checked in WheelView, but the code should be safe either way. Each move stores the new index first and touches the wheel only if the index actually changes. A nested callback then finds an ordered pair, nothing left to move, or one last move to make, and even the non-overlapping ranges cannot bounce between the two wheels forever.

The rule must also hold when the dialog opens, since a caller may preselect a start above the end. I run the same adjustment right after the end wheel receives its opening position, by which point both wheels and both ranges are set. The start is treated as the leading choice there, so the end moves up to it. The comment above the onNumSelect call needs rewording as well, because a stored position can now come from an adjustment and not only from a scroll or an initial value.

Tests should pin down the untouched path first: with only the existing setters, onNumSelect receives the same positions, inverted pairs included. Then they should cover the 5-to-20 wheel reporting 10, a number set before its array, an out-of-range number clamping, the later of two competing setters winning, and a second dialog opening at the last selection. For ordering, the useful cases are a scroll from either side, the 22-against-20 example, a preselected inverted pair, and the non-overlapping ranges terminating.

@@ -34,8 +34,20 @@
      * Wrapped platform dialog; cancel, dismiss, show and hide all delegate to it.
      */
     private Dialog mDialog;
+    /**
+     * The Builder this dialog was made from; it carries the live wheel indices.
+     */
+    private Builder mBuilder;
+    private WheelView mStartWheel;
+    private WheelView mEndWheel;
+    /**
+     * The numbers each wheel offers, or null for a wheel that was given no array.
+     */
+    private NumberRange mStartRange;
+    private NumberRange mEndRange;
 
     private NumberPickDialog(final Builder builder){
+        this.mBuilder = builder;
         this.mDialog = new Dialog(builder.context, R.style.MenuDialog);
         mDialog.setContentView(R.layout.dialog_number_pickerview);
 
@@ -69,10 +81,16 @@
             @Override
             public void onClick(View view) {
                 if(builder.mOnConfirmListener != null){
-                    // Passes the wheel indices last stored by the item-selected listeners, or the
-                    // Builder's initial values if a wheel was never scrolled; these are wheel
-                    // positions, not the numbers displayed.
+                    // Passes the stored wheel indices: the last scroll, the initial position if a
+                    // wheel was never scrolled, or the place keeping the order moved it to. These
+                    // are wheel positions, not the numbers displayed.
                     builder.mOnConfirmListener.onNumSelect(builder.selectStartNum, builder.selectEndNum);
+                }
+                if(builder.mOnValueConfirmListener != null){
+                    // The same selection, converted to the numbers displayed.
+                    builder.mOnValueConfirmListener.onValueSelect(
+                            toValue(mStartRange, builder.selectStartNum),
+                            toValue(mEndRange, builder.selectEndNum));
                 }
                 dismiss();
             }
@@ -85,16 +103,17 @@
         end_number_pickerview.setFillZero(true);
 
         //开始数组
-        int[] startArr = builder.startArr;
-        // With two or more elements the adapter bounds are the first two and the rest are ignored,
-        // e.g. {5, 20} gives 5 and 20; with one element the bounds are 0 and that element, e.g.
-        // {30} gives 0 and 30; null leaves the wheel without an adapter, and an array must hold at
-        // least one element to reach startArr[0].
-        if(startArr != null) {
-            if (startArr.length > 1)
-                start_number_pickerview.setAdapter(new NumericWheelAdapter(startArr[0], startArr[1]));
-            else
-                start_number_pickerview.setAdapter(new NumericWheelAdapter(0, startArr[0]));
+        mStartWheel = start_number_pickerview;
+        mStartRange = NumberRange.of(builder.startArr);
+        // A null array gives no range and leaves the wheel without an adapter.
+        if(mStartRange != null) {
+            start_number_pickerview.setAdapter(new NumericWheelAdapter(mStartRange.min, mStartRange.max));
+        }
+        // A requested number becomes an index only here, where the range is known. It is cleared
+        // afterwards so that a second dialog opens at the last selection instead.
+        if(builder.selectStartValue != null){
+            builder.selectStartNum = toIndex(mStartRange, builder.selectStartValue);
+            builder.selectStartValue = null;
         }
         // Null and empty labels both skip the call and leave the wheel's label unchanged.
         if(!TextUtils.isEmpty(builder.startLabel)){
@@ -110,6 +129,7 @@
             @Override
             public void onItemSelected(int index) {
                 builder.selectStartNum = index;
+                pullEndToStart();
             }
         });
 
@@ -135,14 +155,15 @@
         });
 
         //结束数组
-        int[] endArr = builder.endArr;
-        // Same range rules as the start array: two elements give both bounds, one gives 0 up to
-        // it, null sets no adapter.
-        if(endArr != null) {
-            if (endArr.length > 1)
-                end_number_pickerview.setAdapter(new NumericWheelAdapter(endArr[0], endArr[1]));
-            else
-                end_number_pickerview.setAdapter(new NumericWheelAdapter(0, endArr[0]));
+        mEndWheel = end_number_pickerview;
+        mEndRange = NumberRange.of(builder.endArr);
+        // Same handling as the start wheel, for the range and for a requested number.
+        if(mEndRange != null) {
+            end_number_pickerview.setAdapter(new NumericWheelAdapter(mEndRange.min, mEndRange.max));
+        }
+        if(builder.selectEndValue != null){
+            builder.selectEndNum = toIndex(mEndRange, builder.selectEndValue);
+            builder.selectEndValue = null;
         }
         if(!TextUtils.isEmpty(builder.endLabel)){
             end_number_pickerview.setLabel(builder.endLabel);
@@ -153,13 +174,89 @@
         // Same as the start wheel: the initial index comes from the Builder and is overwritten on
         // every scroll.
         end_number_pickerview.setCurrentItem(builder.selectEndNum);
+        // Both wheels are in place now, so an initial pair in the wrong order can be put right.
+        pullEndToStart();
         end_number_pickerview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 builder.selectEndNum = index;
+                pullStartToEnd();
             }
         });
 
+    }
+
+    /**
+     * Moves the end wheel up to the start number if the start has gone past it. When the end wheel
+     * stops short of that number, the start wheel comes back to meet it.
+     */
+    private void pullEndToStart(){
+        if(!isOrderBroken()){
+            return;
+        }
+        int start = mStartRange.valueAt(mBuilder.selectStartNum);
+        int reached = moveEndTo(start);
+        if(reached < start){
+            moveStartTo(reached);
+        }
+    }
+
+    /**
+     * Counterpart of pullEndToStart() for a scroll of the end wheel: the start wheel moves down.
+     */
+    private void pullStartToEnd(){
+        if(!isOrderBroken()){
+            return;
+        }
+        int end = mEndRange.valueAt(mBuilder.selectEndNum);
+        int reached = moveStartTo(end);
+        if(reached > end){
+            moveEndTo(reached);
+        }
+    }
+
+    /**
+     * Compares numbers, not indices, because the two wheels may begin at different numbers.
+     */
+    private boolean isOrderBroken(){
+        if(!mBuilder.isKeepOrder || mStartRange == null || mEndRange == null){
+            return false;
+        }
+        return mStartRange.valueAt(mBuilder.selectStartNum) > mEndRange.valueAt(mBuilder.selectEndNum);
+    }
+
+    /**
+     * Moves the start wheel as near to the number as its range allows and returns the number
+     * reached. A wheel that is already there is left alone, so the two wheels cannot keep
+     * triggering each other.
+     */
+    private int moveStartTo(int value){
+        int index = mStartRange.indexOf(value);
+        if(index != mBuilder.selectStartNum){
+            mBuilder.selectStartNum = index;
+            mStartWheel.setCurrentItem(index);
+        }
+        return mStartRange.valueAt(index);
+    }
+
+    private int moveEndTo(int value){
+        int index = mEndRange.indexOf(value);
+        if(index != mBuilder.selectEndNum){
+            mBuilder.selectEndNum = index;
+            mEndWheel.setCurrentItem(index);
+        }
+        return mEndRange.valueAt(index);
+    }
+
+    /**
+     * A wheel without a range has no numbers of its own, so index and number are the same there.
+     */
+    private static int toValue(NumberRange range, int index){
+        return range == null ? index : range.valueAt(index);
+    }
+
+    private static int toIndex(NumberRange range, int value){
+        return range == null ? value : range.indexOf(value);
     }
 
     public Dialog getDialog() {
@@ -193,6 +290,7 @@
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
         private OnConfirmListener mOnConfirmListener;
+        private OnValueConfirmListener mOnValueConfirmListener;
 
         /**
          * Both default to true and are read only once, in the dialog constructor.
@@ -205,6 +303,13 @@
          */
         private int selectStartNum = 0;//默认选中位置
         private int selectEndNum = 0;//默认选中位置
+        /**
+         * Numbers requested as initial selection, or null; the next dialog built turns them into
+         * indices and clears them.
+         */
+        private Integer selectStartValue;
+        private Integer selectEndValue;
+        private boolean isKeepOrder = false;
         private String startLabel;
         private String endLabel;
         private int[] startArr;
@@ -222,9 +327,30 @@
          */
         public void setSelectStartNum(int selectNum){
             this.selectStartNum = selectNum;
+            this.selectStartValue = null;
         }
         public void setSelectEndNum(int selectNum){
             this.selectEndNum = selectNum;
+            this.selectEndValue = null;
+        }
+        /**
+         * Selects by displayed number instead of wheel index; a number outside the wheel's range
+         * selects the nearest one. May be called before or after the arrays are set, and the later
+         * of an index and a number for the same wheel wins.
+         */
+        public void setSelectStartValue(int value){
+            this.selectStartValue = value;
+        }
+        public void setSelectEndValue(int value){
+            this.selectEndValue = value;
+        }
+        /**
+         * When true, a wheel that would leave the start number above the end number takes the other
+         * wheel along. Off by default; ranges that allow no ordered pair end up as close as they
+         * can get.
+         */
+        public void setKeepOrder(boolean keepOrder){
+            this.isKeepOrder = keepOrder;
         }
         public void setStartLabel(String startLabel){
             this.startLabel = startLabel;
@@ -246,6 +372,11 @@
 
         public Builder setOnConfirmListener(OnConfirmListener listener){
             mOnConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnValueConfirmListener(OnValueConfirmListener listener){
+            mOnValueConfirmListener = listener;
             return this;
         }
 
@@ -281,4 +412,49 @@
     public interface OnConfirmListener {
         void onNumSelect(int startNum, int endNum);
     }
+
+    /**
+     * Receives the two displayed numbers when the confirm button is pressed, after any
+     * OnConfirmListener.
+     */
+    public interface OnValueConfirmListener {
+        void onValueSelect(int startValue, int endValue);
+    }
+
+    /**
+     * Lowest and highest number of a wheel, with the conversions between number and wheel index.
+     */
+    private static final class NumberRange {
+        private final int min;
+        private final int max;
+
+        private NumberRange(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Two or more elements give the first two as bounds and the rest are ignored, e.g. {5, 20}
+         * gives 5 and 20; one element gives 0 up to it, e.g. {30} gives 0 and 30; null gives null.
+         * An array must hold at least one element.
+         */
+        private static NumberRange of(int[] arr){
+            if(arr == null){
+                return null;
+            }
+            return arr.length > 1 ? new NumberRange(arr[0], arr[1]) : new NumberRange(0, arr[0]);
+        }
+
+        private int valueAt(int index){
+            return clamp(min + index);
+        }
+
+        private int indexOf(int value){
+            return clamp(value) - min;
+        }
+
+        private int clamp(int value){
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
